When two requests of the same kind overlap, the screen can end up showing the wrong answer. A late reply to an earlier index or detail load overwrites newer data. With overlapping share requests, the first reply hides the loading indicator while the other is still pending, and an older reply can replace the share content of the item asked for last.

Newer data must never be replaced by older data. Each successful index load should still reach the view with its own loadtype. For sharing, only the latest request should answer, with the indicator up until it does.

All three public methods follow the same pattern: they start a model call and forward whatever comes back straight to sxmIndexView. None of them records which call an answer belongs to. That is harmless while only one request of a kind is running, but the order in which answers arrive is probably decided by the network, not by the order of the calls. The view therefore ends up with the answer that arrived last, which is not always the answer to the last question.

The index load is the easiest to picture. SxmIndexActivity calls loadSxmIndexData(1) and also loadSxmIndexData(0), so two loads can be in flight together. Suppose the call with 1 goes first and is answered with data A, the call with 0 goes second and is answered with data B, and B arrives first. Today the view gets showSxmIndexData(B, 0) and then showSxmIndexData(A, 1), so it finishes on the older data A. Nothing corrects that until another load succeeds.

The cure is to number the requests. Each load takes the next number before the model is called, and the callback compares its number with that of the newest answer received so far. In the example the calls get numbers 1 and 2. B arrives with number 2, which is not below newestIndexNo at 0, so it is stored and shown. A arrives with number 1, which is below 2, so it is not stored. I compare with the newest successful answer and not with the newest request started. If the newer load fails, the older one may still deliver, and that is better than leaving the screen without data that did arrive.

For a late index answer I do not want to stay silent. The loadtype is handed back so that the view can tell which kind of load produced the data, and the view may well finish something on it, such as a refresh state. That view code still has to be checked, but I can avoid depending on it. A late answer triggers showSxmIndexData with the newest data and its own loadtype, so the example gives (B, 0) and then (B, 1). Every successful load is still reported once, and answers that arrive in order produce the same calls as today. The price is holding one SxmIndexInfo in the presenter, which is small.

loadSxmDetail has the same weakness but no loadtype to report. A detail answer that is older than one already forwarded carries nothing the view needs, so it can simply be dropped. An answer with the same or a higher number goes through as before. Using a strict less-than here, and its counterpart in the index load, also means that a model which reported twice for one request would still have both reports honoured, as it does now.

Sharing needs a stricter rule, because its result concerns one particular item. If getShareContent("70", "0") is followed by getShareContent("70", "5") before the first is answered, the content for "0" is of no use any more, even when it arrives first. Today the view gets showLoading twice, then the content for whichever item answers first together with a hideLoading, and later the other content with a second hideLoading. If the answer for "0" comes last, the view is left with share content for the wrong item. Here I compare with the latest request started, so only "5" is answered, in whichever order the replies come.

The indicator follows from that rule. If superseded answers no longer hide it, calling showLoading for every request would leave two shows against one hide, and I cannot assume that the view tolerates this. The presenter therefore remembers in shareLoading whether the indicator is already up and calls showLoading only when it is not. The overlapping example then gives one showLoading, one getShareContent for "5" and one hideLoading. A single request gives the same three calls in the same order as today.

The three share callbacks differ only in the string they pass, so the check belongs in one private method, finishShare, which they all call. Repeating the comparison in each callback would make it easy to miss one, and a failure needs it as much as a success does: a late failure of the older request must not hand an empty string to a view that is waiting for the newer one. If the latest request itself fails, or the user is not logged in, the view still gets the empty string. The number is taken before the model is called, so a callback that fires synchronously, as onNoLogin probably does, already sees the right value.

I considered refusing a new request while one is pending. That would also prevent overlaps, but it would ignore the user's latest choice of item and tie a refresh to a slow earlier load. Cancelling the earlier call would need support from the models, and this problem can be solved without touching them. The counters are plain fields because the callbacks already call the view directly and so probably run on the main thread. If that turns out to be wrong, the view calls would be at risk before the counters were.

Tests should use models that hold their listeners, so that the answers can be released in a chosen order. For the index they should pin (B, 0) followed by (B, 1) for reversed answers, and the older data being shown when the newer load fails. For the detail load, a late older answer must produce no view call. For sharing they should cover both reply orders and a late failure of the superseded request, and count exactly one showLoading and one hideLoading. A single request of each kind should be checked as well, since its behaviour must not change.

@@ -2,9 +2,10 @@
  * Connects one screen's index, detail and share actions to its models and the SxmIndexView. Each
  * method turns an API path into a full URL with ToolUtils.getFullApiUrl, calls a model and
  * forwards the result to the view. Failures of the two load calls are only logged, so the view
- * keeps whatever it showed before. getShareContent wraps its request in showLoading and
- * hideLoading. It hands the view a string on every outcome: an empty one when the user is not
- * logged in or the request fails.
+ * keeps whatever it showed before. When loads of one kind overlap, older data never replaces
+ * newer data. getShareContent keeps the loading indicator up until its latest request is answered.
+ * It hands the view a string on every outcome of that request: an empty one when the user is not
+ * logged in or the request fails. Answers to superseded share requests are ignored.
  */
 package com.fenvivex.caifu.HRPresenter.TouZi
 
@@ -31,6 +32,22 @@
      * context.
      */
     private val iSxmDetailModel: ISxmDetailModel
+    /**
+     * Number of the latest index request, and of the request that newestIndexInfo answers.
+     */
+    private var indexRequestNo = 0
+    private var newestIndexNo = 0
+    private lateinit var newestIndexInfo: SxmIndexInfo
+    /**
+     * Number of the latest detail request, and of the newest one whose data reached the view.
+     */
+    private var detailRequestNo = 0
+    private var newestDetailNo = 0
+    /**
+     * Number of the latest share request, and whether the loading indicator is up.
+     */
+    private var shareRequestNo = 0
+    private var shareLoading = false
 
     init {
         iTouziModel = TouZiListModel(mContext)
@@ -38,11 +55,16 @@
     }
 
     fun loadSxmIndexData(loadtype: Int) {
+        val requestNo = ++indexRequestNo
         iTouziModel.loadsxmIndex(ToolUtils.getFullApiUrl(mContext, "FreeBuy/GetNewFreeBuyDetailIndex"), object : TouZiListModel.OnLoadSxmIndexListener {
             override fun onSuccess(sxmIndexInfo: SxmIndexInfo) {
+                if (requestNo >= newestIndexNo) {
+                    newestIndexNo = requestNo
+                    newestIndexInfo = sxmIndexInfo
+                }
                 // The caller's loadtype is passed back untouched, so the view can tell which kind
-                // of load produced this data.
-                sxmIndexView.showSxmIndexData(sxmIndexInfo, loadtype)
+                // of load has finished. A late answer reports it with the newest data.
+                sxmIndexView.showSxmIndexData(newestIndexInfo, loadtype)
             }
 
             override fun onFailure(msg: String, e: Exception) {
@@ -52,8 +74,14 @@
     }
 
     fun loadSxmDetail() {
+        val requestNo = ++detailRequestNo
         iSxmDetailModel.getSxmDetail(ToolUtils.getFullApiUrl(mContext, "FreeBuy/NewFreeBuyDetail"), object : SxmDetailModel.OnLoadSxmDetailListener {
             override fun onSuccess(sxmDetailInfo: SxmDetailInfo) {
+                // The view already has the answer to a later request.
+                if (requestNo < newestDetailNo) {
+                    return
+                }
+                newestDetailNo = requestNo
                 sxmIndexView.loadSxmDetailsData(sxmDetailInfo)
             }
 
@@ -64,15 +92,19 @@
     }
 
     fun getShareContent(pType: String, pid: String) {
-        // Each result, onNoLogin included, hides the loading indicator.
-        sxmIndexView.showLoading()
+        val requestNo = ++shareRequestNo
+        // Each result of the latest request, onNoLogin included, hides the loading indicator. It
+        // is already up when this request replaces a pending one.
+        if (!shareLoading) {
+            shareLoading = true
+            sxmIndexView.showLoading()
+        }
         // The request carries the share type, the item id and the secret id read through
         // ToolUtils.getSecretId.
         iSxmDetailModel.getShareContent(ToolUtils.getFullApiUrl(mContext, "Activity/GetBorrowViewAD"), pType, pid, ToolUtils.getSecretId(mContext), object : SxmDetailModel.OnShareContentlListener {
             override fun onNoLogin() {
                 // An empty string means there is nothing to share; onFailure sends the same value.
-                sxmIndexView.getShareContent("")
-                sxmIndexView.hideLoading()
+                finishShare(requestNo, "")
             }
 
             override fun onSuccess(shareContent: ShareContentInfo) {
@@ -82,16 +114,27 @@
                 val json = "{\"sharecontents\":{\"Title\": " + JSONObject.quote(shareContent.title) + ",\"Dscription\": " + JSONObject.quote(shareContent.dscription) + ",\"ImgUrl\": " + JSONObject.quote(shareContent.imgUrl) + ",\"ClickUrl\": " + JSONObject.quote(shareContent.clickUrl) + "},\"sharparams\":[\"WeChatFriends\",\"WeChatMoments\",\"QQFriends\",\"SMS\"],\"shareTitle\":\"立即用以下方式分享\"}"
                 // The view receives one object with the content fields, a list of four share
                 // channels and a fixed prompt title.
-                sxmIndexView.getShareContent(json)
-                sxmIndexView.hideLoading()
+                finishShare(requestNo, json)
             }
 
-            // The failure message is dropped; only the empty result and the hidden indicator reach
-            // the view.
+            // The failure message is dropped; at most the empty result and the hidden indicator
+            // reach the view.
             override fun onFailure(msg: String) {
-                sxmIndexView.getShareContent("")
-                sxmIndexView.hideLoading()
+                finishShare(requestNo, "")
             }
         })
     }
+
+    /**
+     * Hands the view the result of a share request and hides the loading indicator, unless a later
+     * share request has been started since.
+     */
+    private fun finishShare(requestNo: Int, content: String) {
+        if (requestNo != shareRequestNo) {
+            return
+        }
+        sxmIndexView.getShareContent(content)
+        shareLoading = false
+        sxmIndexView.hideLoading()
+    }
 }
